When the progress bar has no estimated end, it fills up as soon as the first timer tick arrives. This happens with time-based progress, with caller-controlled progress, and with a download that has run past its estimate. After that the bar stays completely full while the task is still running, so it looks finished when it is not.

A bar should only be drawn as partly filled while there is a real estimate and the progress is still inside it. Otherwise it should show the indeterminate animation. The value and maximum it reports should stay as they are today.

The timer listener in setStart has three branches, one per progress type, and all three follow the same pattern. They work out a value: the caller's reported progress, or the elapsed seconds as `(int)(System.currentTimeMillis() - startTime)/1000`. If that value is larger than the bar's current maximum, they raise the maximum to the value and switch the bar to determinate. Then they set the value. The comment explains why the maximum is raised: JProgressBar would otherwise clamp the value. That reason is correct. The trouble is what the bar looks like afterwards.

Take a time-based bar, created as `new ProgressBar(0, TIME_BASED_PROGRESS, null, "time", null)`. Here maxProgress is 0, so setStart leaves the bar indeterminate. On the first tick, five seconds in, iProgress is 5. That is more than the maximum of 0, so the maximum becomes 5, the bar becomes determinate and the value is set to 5. The bar is now 100% full. On the next tick the value is 10, which is more than 5, so the maximum becomes 10 and the bar is full again. Every tick repeats this. The user sees a solid bar from the first tick until stop(), which reads as "done" for a task that has no known end at all.

Caller-controlled progress behaves the same way. Its maxProgress is 0 unless a size is passed, so each reported value, or the elapsed-seconds fallback, raises the maximum to match it. The download branch only reaches this state once the estimate is overrun. With 8,000,000 bits at 1,000,000 bps, maxProgress is 8. The five-second tick correctly shows 5 of 8. The ten-second tick has 10 greater than 8, so the maximum becomes 10, the value becomes 10, and the bar sits full while the download continues.

The root cause is that the code treats "the maximum had to be raised" as a reason to become determinate. It is actually the sign that there is no meaningful range. Only one thing describes a real range, and that is maxProgress: the estimate from the constructor, which the download branch recomputes on each tick. A value drawn as a fraction only means something when maxProgress is positive and the value does not exceed it.

So the rule I want is this. The bar is determinate, with its maximum set to maxProgress, only when maxProgress > 0 and the value is at most maxProgress. In every other case the bar is indeterminate. The maximum is still raised to the value when the value is larger, exactly as today, so the value is not clamped and getValue/getMaximum report what they report now. An indeterminate JProgressBar ignores its value when painting, so keeping the raised maximum costs nothing visually. It also keeps the numbers stable for anything that reads them. The existing test reads value and maximum from time-based, download and caller-controlled bars, and for those cases the pairs do not change; only isIndeterminate differs.

I could instead give the maximum some headroom, for example double the value whenever it is overrun. That would show a partly filled bar that keeps jumping back. It would also change the maximum that callers see and invent an estimate that doesn't exist. I could also patch each branch on its own, but the branches already repeat the same four lines three times. The rule belongs in one place. I will put it in one private helper that takes the computed value and that every branch calls. The branches keep their own job of deciding what the value is. The caller branch still picks progress.intValue() or the elapsed-seconds fallback, and then both paths call the helper once.

The download branch needs some care. Today it sets the maximum to the freshly computed maxProgress on every tick, before raising the maximum to the elapsed value if that is larger. I keep the setMaximum(maxProgress) in that branch, so the helper's "raise if larger" compares against the new estimate, just as today. Suppose the speed estimate shrinks the range to 3 while 5 seconds have passed. The maximum is set to 3 and then raised to 5, the same numbers as now, but the bar is indeterminate. If the estimate grows back above the elapsed time, the helper sees the value within maxProgress and makes the bar determinate again against that estimate. I drop the branch's unconditional setIndeterminate(false). It is what forced a zero estimate to show as determinate. For a tiny download, where maxProgress is 0, the bar now stays animated instead of filling on the first tick.

In the determinate case the helper sets the maximum back to maxProgress before setting the value. For the download branch this repeats what it just did. For a caller-controlled bar created with a real estimate, it matters after an overrun. Once a reported value has pushed the maximum above the estimate, a later value that falls back within the estimate is shown against the estimate again, not against the inflated maximum. That is the one case where the maximum a caller reads differs from today. It follows directly from the task. Callers created with a size of 0 never reach it.

The first tick must not undo the indeterminate state that setStart sets up. setStart already makes the bar indeterminate when maxProgress is 0, and the helper keeps it that way, so an unknown-length bar animates from the start and never flips to a full solid bar. The comment in setStart says the bar stays indeterminate "until the first timer tick supplies a range". That is no longer true, so I rewrite it: a zero maximum means there is no estimate, and the ticks make the bar determinate only while the value is inside a real estimate. The comment on the caller branch about raising the maximum moves into the helper's documentation, because the helper is now where that happens.

Calling setIndeterminate(true) on every tick is harmless. JProgressBar only fires a change when the flag actually flips, so the animation does not restart. The listener runs on the event dispatch thread, and the helper is an ordinary private method of the outer class reached from the anonymous listener. It reads the maxProgress field the same way the branches already do, so there are no threading or visibility changes. I leave the elapsed-seconds expression exactly as it is in each branch, because this task is only about how the bar presents the value.

A test should pin the flag as well as the numbers. A time-based bar with size 0 should report value 5, maximum 5 and isIndeterminate true after one tick. The current code reports the same numbers with isIndeterminate false. A download of 8,000,000 bits at 1,000,000 bps should be determinate at 5 of 8. At ten seconds it should be indeterminate with value 10 and maximum 10. A caller-controlled bar whose operation reports, say, 30 should be indeterminate with value and maximum both 30. If the operation reports null, the same should hold for the elapsed seconds.

@@ -58,10 +58,36 @@
 		this.task = task;
 	}
 
+	/**
+	 * Shows a progress value on the bar. The bar is determinate only while the value lies within
+	 * the estimated range held in maxProgress. When there is no estimate, or the value has run past
+	 * it, the end of the task is unknown, so the bar is made indeterminate instead of being drawn
+	 * full. The maximum is still raised to the value, because JProgressBar would otherwise clamp
+	 * the value to its maximum.
+	 */
+	private void showProgress(int iProgress)
+	{
+		if(maxProgress > 0 && iProgress <= maxProgress)
+		{
+			thisProgressBar.setMaximum(maxProgress);
+			thisProgressBar.setIndeterminate(false);
+			thisProgressBar.setValue(iProgress);
+		}
+		else
+		{
+			if(iProgress > thisProgressBar.getMaximum())
+			{
+				thisProgressBar.setMaximum(iProgress);
+			}
+			thisProgressBar.setIndeterminate(true);
+			thisProgressBar.setValue(iProgress);
+		}
+	}
+
     public void setStart() 
     {
-    	// A zero maximum at the start leaves the bar indeterminate until the first timer tick
-    	// supplies a range.
+    	// A zero maximum means there is no estimated range, so the bar starts indeterminate. The
+    	// timer ticks make it determinate only while the value lies within a real estimate.
     	thisProgressBar.setMaximum(maxProgress);
     	thisProgressBar.setValue(0);
     	thisProgressBar.setIndeterminate(true);
@@ -99,38 +125,20 @@
 							if(progress!=null)
 							{
 								iProgress = progress.intValue();
-								// The maximum grows to match the reported value, because
-								// JProgressBar would otherwise clamp the value to its maximum.
-								if(iProgress > thisProgressBar.getMaximum())
-								{
-									thisProgressBar.setMaximum(iProgress);	
-									thisProgressBar.setIndeterminate(false);
-								}
-								thisProgressBar.setValue(iProgress);						
 							}
 							else
 							{
 								// no progress reported by the caller: fall back to elapsed seconds
 								iProgress = (int)(System.currentTimeMillis() - startTime)/1000;
-								if(iProgress > thisProgressBar.getMaximum())
-								{
-									thisProgressBar.setMaximum(iProgress);
-									thisProgressBar.setIndeterminate(false);				
-								}
-								thisProgressBar.setValue(iProgress);
 							}
+							showProgress(iProgress);
 						}
 					}
 				}
 				else if(progressType == TIME_BASED_PROGRESS)
 				{
 					iProgress = (int)(System.currentTimeMillis() - startTime)/1000;
-					if(iProgress > thisProgressBar.getMaximum())
-					{
-						thisProgressBar.setMaximum(iProgress);
-						thisProgressBar.setIndeterminate(false);				
-					}
-					thisProgressBar.setValue(iProgress);					
+					showProgress(iProgress);
 				}
 				else if(progressType == DOWNLOAD_PROGRESS)
 				{
@@ -138,12 +146,8 @@
 					// estimate rescales the bar.
 					maxProgress =  (int)(roughDownloadSizeInBits/SystemCheck.getConnectionbps());
 					thisProgressBar.setMaximum(maxProgress);
-					thisProgressBar.setIndeterminate(false);
 					iProgress = (int)(System.currentTimeMillis() - startTime)/1000;
-					if(iProgress>thisProgressBar.getMaximum())
-						thisProgressBar.setMaximum(iProgress);
-					
-					thisProgressBar.setValue(iProgress);
+					showProgress(iProgress);
 				}
 			}
 
